The three totals on PackageList, for amount, other amount and electronic sales, each spell out the same calculation in full. They cover the same three lists, treat unreadable text as 0 in the same way and add the partial sums identically. Only the field that is read differs. The rules about what counts are explained on just one of them, so a later correction could easily reach one total and miss the others. Please make the calculation exist once, with its rules documented there. The public methods and every result they return must stay exactly as they are.

The three methods sumAmountVtaElectronica, sumAmount and sumAmountOther have the same body apart from one property name. Each one sums a string field over consumable, then over instant, adds those two into inst, sums the same field over passive and returns inst + passives. The expression toIntOrNull() ?: 0 therefore occurs nine times, and the choice of lists is written out three times. Nothing here is wrong today, because all three copies agree, but nothing makes them keep agreeing either.

The comments make the awkwardness worse. The rule that non-integer text counts as 0, the fact that otherSales and totalSum are left out, and the silent wrap past Int.MAX_VALUE are all described inside sumAmountVtaElectronica only. Those statements are equally true of sumAmount and sumAmountOther, yet someone reading either of those has no hint of them. If the parsing rule ever has to change, nine expressions need the same change, and a missed one would still compile and simply produce a total that disagrees with its neighbours.

There are really two decisions in the repeated code: which lists take part, and how one list is summed. I want each of them in one place, so I use two private functions. sumDetails takes the field to read and adds up the results for consumable, instant and passive. sumField takes one list and the same field selector, and holds the only remaining toIntOrNull() ?: 0. Each public method then becomes a single return that passes its own property, for example sumDetails { it.amount }.

I considered joining the three lists with the plus operator and calling sumOf once on the result, which would need only one function. It gives the same total, but it builds temporary lists purely to add numbers, and the present code does not do that. I also considered keeping only the per-list function and calling it three times in each public method. That removes the parsing duplication but leaves the choice of lists repeated three times, which is the part most likely to drift if another list ever has to count.

The selector has the type (PackageListDetail) -> String. That fits because the present lines call toIntOrNull directly on amount, amountOther and amountVtaElectronica without a safe call, so the properties are almost certainly non-null strings; the compiler confirms it in any case. One small difference is that sumOf is an inline function while sumDetails and sumField are ordinary ones, so the selector is now invoked as a function object. It captures nothing, and I do not think the cost justifies marking the helpers inline for sums over the details of one package.

For a concrete case, take the example that the comment already uses: consumable details whose amountVtaElectronica is "10" and "abc", one instant detail with "5" and one passive detail with "3". The present lines give consumables = 10, instants = 5, inst = 15 and passives = 3, so the method returns 18. With the new lines, sumField returns 10, 5 and 3 for the three lists, and sumDetails adds them to 18. The "abc" entry still goes through toIntOrNull, yields null and counts as 0.

Overflow deserves a check, since the additions now live in a different expression. Suppose consumable holds one amount of "2147483647", instant holds one of "1" and passive is empty. Today inst is already -2147483648 and adding 0 leaves it there. In sumDetails the two plus operators are evaluated from left to right, so the same wrap happens at the same step and sumAmount still returns -2147483648. Turning that into an exception or a Long would be a change in behaviour, and it does not belong in this work.

The other edge cases carry over for the same reason. Three empty lists give 0, because sumOf over an empty list is 0. An empty string or a decimal such as "12.5" is not a plain integer, so it still contributes 0 instead of failing. The lists are also read in the same order as before, consumable first and passive last, and they are read at the time of the call. Nothing is cached, so a detail added between two calls is counted by the second one.

The public names, parameters and Int return types do not move. The package screen and the package list adapter both call all three methods and convert the results to text for display, so they keep compiling and show the same numbers. The comments do have to move: the parsing rule belongs beside the parsing, while the worked example and the remarks on otherSales, totalSum and wrapping belong with the function that combines the lists. I also reword the summary at the top, so that it describes one shared calculation and not a separate walk in each method.

A test should pin down the results through the three public methods, since the helpers are private. The most useful fixture gives every detail different values in amount, amountOther and amountVtaElectronica, because the one mistake this shape invites is passing the wrong property to sumDetails. Each of the three lists should contribute a distinct number, so that a forgotten or doubled list shows up in the total. Adding one "abc" and one empty string covers the fallback to 0, and a case with a populated otherSales would record that the nested package stays out of the sum.

@@ -1,8 +1,8 @@
 /*
  * Describes one package by code and date, with three mutable lists of detail lines, optional extra
- * data and an optional nested PackageList, and totals the detail amounts. Each sum method walks
- * consumable, instant and passive in that order, parsing one string field of every detail as an
- * integer.
+ * data and an optional nested PackageList, and totals the detail amounts. The sum methods share one
+ * calculation over consumable, instant and passive, in that order, and differ only in the string
+ * field of every detail that is parsed as an integer.
  */
 package es.valrelor.portalonce.domain.model
 
@@ -52,39 +52,44 @@
     }
 
     /**
+     * Suma el campo indicado en consumable, instant y passive, por ese orden
+     */
+    private fun sumDetails(field: (PackageListDetail) -> String): Int {
+        // Consumable values 10 and abc, instant 5 and passive 3 give 10 + 0 + 5 + 3 = 18.
+        // otherSales and totalSum are not added in, and the Int total wraps silently if it passes
+        // Int.MAX_VALUE.
+        return sumField(consumable, field) + sumField(instant, field) + sumField(passive, field)
+    }
+
+    /**
+     * Suma el campo indicado en una sola lista de detalles
+     */
+    private fun sumField(
+        details: List<PackageListDetail>,
+        field: (PackageListDetail) -> String
+    ): Int {
+        // Text that isn't a plain integer, such as an empty string or a decimal, counts as 0.
+        return details.sumOf { field(it).toIntOrNull() ?: 0 }
+    }
+
+    /**
      * Suma del valor de Venta Electrónica
      */
     fun sumAmountVtaElectronica(): Int {
-        // Text that isn't a plain integer, such as an empty string or a decimal, counts as 0:
-        // consumable values 10 and abc, instant 5 and passive 3 give 10 + 0 + 5 + 3 = 18.
-        val consumables = consumable.sumOf { it.amountVtaElectronica.toIntOrNull() ?: 0 }
-        val instants = instant.sumOf { it.amountVtaElectronica.toIntOrNull() ?: 0 }
-        val inst = consumables + instants
-        val passives = passive.sumOf { it.amountVtaElectronica.toIntOrNull() ?: 0 }
-        // otherSales and totalSum are not added in, and the Int total wraps silently if it passes
-        // Int.MAX_VALUE.
-        return inst + passives
+        return sumDetails { it.amountVtaElectronica }
     }
 
     /**
      * Suma del importe
      */
     fun sumAmount(): Int {
-        val consumables = consumable.sumOf { it.amount.toIntOrNull() ?: 0 }
-        val instants = instant.sumOf { it.amount.toIntOrNull() ?: 0 }
-        val inst = consumables + instants
-        val passives = passive.sumOf { it.amount.toIntOrNull() ?: 0 }
-        return inst + passives
+        return sumDetails { it.amount }
     }
 
     /**
      * Suma del valor otros
      */
     fun sumAmountOther(): Int {
-        val consumables = consumable.sumOf { it.amountOther.toIntOrNull() ?: 0 }
-        val instants = instant.sumOf { it.amountOther.toIntOrNull() ?: 0 }
-        val inst = consumables + instants
-        val passives = passive.sumOf { it.amountOther.toIntOrNull() ?: 0 }
-        return inst + passives
+        return sumDetails { it.amountOther }
     }
 }
